The feed row only behaves when every entry is distinct and the last one has a card. A feed that repeats an entry breaks the uniqueness LazyRow demands of its keys, and a feed ending in an entry we don't draw loses the 16dp gap at its end. Each entry is also its own content type, so no card can be reused for another of the same sort while scrolling. Make the row cope with such feeds: repeated entries each get a card, with only the first playing video, the last drawn card keeps the end gap, and like cards are reusable. Ordinary feeds must look and play as now.

The row hands `items::get` to LazyRow twice, once as `key` and once as `contentType`, and works out the end padding from `items.size == it + 1`. All three rest on an assumption about the feed: that no two entries are equal, that entries are a sensible notion of content type, and that the last entry is one that draws something. The parameter is a plain list, so nothing in this code enforces any of that.

The key is the most serious of the three. The existing comment already admits that the same entry, or an equal one, must not appear twice. Compose throws when two slots with the same key are composed together, so a repeated entry doesn't just look odd, it takes the screen down as soon as both copies come into range. A comment that warns about this is no help to a feed that is assembled elsewhere.

The content type is quieter but wrong in every feed. LazyRow uses it to decide whether the composition of a card that scrolled away can serve a card coming in. With the entry itself as the type, two different motion entries never count as compatible, so the row gives up the reuse that the parameter exists for. What is wanted is one value per sort of card, which is a small closed set here: motion, cover, intro, postcard, and nothing.

The padding problem comes from the `else -> {}` branch. An entry of an unknown type takes a slot and emits no content. If it sits at the end, the 16dp end padding is computed for it and then never used, while the card before it receives 0dp and touches the edge of the row when scrolled fully to the end.

Take a feed of a motion entry, a cover and an entry of some other type. Today `items.size` is 3, so index 2 gets the end padding and draws nothing, and the cover at index 1 ends with 0dp. With the last drawn position computed up front, `lastDrawn` is 1, the cover gets 16dp, and the motion card at index 0 still gets 0dp. For three drawable entries `lastDrawn` is 2, exactly the index that qualifies now.

Now take a feed A, B, A, where A is a motion entry. The present keys are A, B, A, which collide. Under the plan they become A, B and the string "repeat:2", and the content types become `MOTION`, whatever B is, and `MOTION`. All three cards can be on screen together, and the two copies of A can share a composition over time.

These answers all depend on the feed as a whole, or at least on the entries before the current one, so I want to settle them once before declaring anything. `planSlots` walks the list and yields one `Slot` per entry with its kind, its key and whether it is the first of its equals. Answering per index inside the `key` lambda instead would mean searching the earlier entries again for each index, which turns a linear walk into a quadratic one.

The tempting shortcut is to filter the list, dropping unknown entries and duplicates before they reach LazyRow. I decide against it because slot indices would then stop matching entry indices. `MotionItem` receives `index = it`, and a caller that scrolls to a position probably counts in entries too. Keeping one slot per entry leaves those numbers alone, and an empty slot costs next to nothing. Dropping duplicates would also hide content that the feed asked for.

I keep the entry itself as the key of its first occurrence rather than switching everything to positions. Keys let LazyRow follow an item when the list changes, and code that looks at the visible items of the row could be reading the entry back from the key; that would still have to be checked. Either way, every feed without repeats produces the very keys it produces today, so nothing that works now can tell the difference.

For the later copies the key has to be something Android can put in a Bundle, since LazyRow saves item state under it. A list or pair wrapping the entry looks neat, but it would count as serializable while possibly holding something that isn't, and fail only when state is saved. A short string with the position is safe and unique among the repeats. Its price is that a repeat does not keep its state if entries are inserted before it, which I accept for an input that has no valid key at all at present.

Repeats raise a question about playback as well. `playing` is true whenever `item.isSameAs(currentItem)` holds, so both copies of A would claim it, and both cards are handed the same `player`. One player cannot sensibly serve two cards at once, so I add `slot.isFirst` to the condition for motion and intro cards alike. The drawback is that a later copy stays on its preview even when it is the one in view. `currentItem` is an entry and not a position, so the row has no way to know which copy is meant, and a fixed rule beats two cards competing.

The same motion id in two sections is a different case and must not be caught by this. The comment beside the motion card says the state id is built from id and `displayCollectionId`, so such entries presumably differ in that field and are not equal. Each is then the first of its kind in the plan and keeps playing under the same condition as now. The `seen` set relies on ordinary equality, the same notion the key collision itself rests on, so the two cannot disagree.

Some edges are worth checking. An empty feed gives an empty plan, and a feed with nothing drawable gives a `lastDrawn` of -1, which no index matches. The type list now exists in `kindOf` as well as in the `when` that draws, so a new card type has to be added to both; forgetting the first would file a visible card under `NONE` and could cost it the end gap. I note that at the `else` branch. The construction in CategoryComposables is unaffected, because the constructor takes what it took before.

A Compose test should pin down the cases that fail now: a row with A, B, A composes and shows three cards, and with A as the current item only the first copy is asked to play. A second should end the feed with an unknown entry, scroll to the end and measure 16dp after the last visible card. A third, with distinct drawable entries, should check that each slot's key is still the entry and that two motion entries report the same content type while a cover reports another.

@@ -2,8 +2,9 @@
  * Fills a LazyRow with one card per feed entry and picks the card by the entry's type. It is a
  * function object taking the LazyListScope, so it can be passed directly as LazyRow content.
  * Motion and intro entries get a video state that plays only when the entry matches the current
- * feed item. Covers and postcards draw no video, and entries of any other type take a slot but
- * draw nothing.
+ * feed item; if the feed repeats an entry, only its first card plays. Covers and postcards draw
+ * no video, and entries of any other type take a slot but draw nothing. The slots are planned
+ * before they are declared, so keys, content types and end padding suit the feed as a whole.
  */
 package app.carousel2
 
@@ -37,27 +38,46 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * The card an entry is drawn with. It doubles as the content type, so LazyRow can reuse the
+     * composition of a card that scrolled away for another card of the same kind.
+     */
+    private enum class CardKind { MOTION, COVER, INTRO, POSTCARD, NONE }
+
+    /**
+     * One planned slot of the row. The key is unique within the row, and isFirst is false for an
+     * entry that equals an earlier one.
+     */
+    private class Slot(
+        val item: Any,
+        val kind: CardKind,
+        val key: Any,
+        val isFirst: Boolean
+    )
+
+    /**
      * Called by LazyRow with its scope and declares items.size slots, whose content is composed
      * lazily as they come into view.
      */
     override fun invoke(scope: LazyListScope) {
-        // Each entry serves as its own key and content type. Compose requires keys to be unique
-        // within the list, so the same entry object or an equal one must not appear twice.
+        val slots = planSlots()
+        val lastDrawn = slots.indexOfLast { slot -> slot.kind != CardKind.NONE }
         scope.items(
-            count = items.size,
-            contentType = items::get,
-            key = items::get
+            count = slots.size,
+            contentType = { index -> slots[index].kind },
+            key = { index -> slots[index].key }
         ) {
-            // Every card gets 16dp at start and top; only the last also gets 16dp at the end. For
-            // example, with 3 items index 2 qualifies because 3 == 2 + 1.
+            val slot = slots[it]
+            // Every card gets 16dp at start and top; only the last drawn one also gets 16dp at the
+            // end. For example, if the last of 3 entries draws nothing, index 1 qualifies.
             val padding = PaddingValues(
                 start = 16.dp,
                 top = 16.dp,
-                end = if (items.size == it + 1) 16.dp else 0.dp,
+                end = if (it == lastDrawn) 16.dp else 0.dp,
             )
-            when (val item = items[it]) {
+            when (val item = slot.item) {
                 is GarneVexItem.Motion -> with(item) {
-                    // Only the entry matching currentItem plays. The state id joins id and
+                    // Only the entry matching currentItem plays. Equal entries all match it and
+                    // share the player, so just the first of them does. The state id joins id and
                     // displayCollectionId, so the same motion id in two sections gets separate
                     // state ids.
                     MotionItem(
@@ -68,7 +88,8 @@
                         item = item,
                         player = player,
                         state = rememberVideoState(
-                            playing = currentItem != null && item.isSameAs(currentItem),
+                            playing = slot.isFirst && currentItem != null &&
+                                    item.isSameAs(currentItem),
                             volume = 1f,
                             videoUrl = videoUrl,
                             placeholderUrl = previewUrl,
@@ -91,7 +112,8 @@
                     IntroPreconfiguredCard(
                         introPreconfigured = this,
                         playerState = rememberVideoState(
-                            playing = currentItem != null && item.isSameAs(currentItem),
+                            playing = slot.isFirst && currentItem != null &&
+                                    item.isSameAs(currentItem),
                             volume = 1f,
                             videoUrl = videoUrl,
                             placeholderUrl = previewUrl,
@@ -121,9 +143,36 @@
                     )
                 }
 
+                // A type that gets a card here needs its kind in kindOf as well.
                 else -> {}
             }
         }
     }
 
+    /**
+     * Plans one slot per entry in feed order, so slot and entry indices stay the same. The first
+     * of several equal entries is keyed by the entry itself, each later one by its position. That
+     * key is a String because LazyRow keys have to fit into a Bundle.
+     */
+    private fun planSlots(): List<Slot> {
+        val seen = HashSet<Any>()
+        return items.mapIndexed { index, item ->
+            val isFirst = seen.add(item)
+            Slot(
+                item = item,
+                kind = kindOf(item),
+                key = if (isFirst) item else "repeat:$index",
+                isFirst = isFirst
+            )
+        }
+    }
+
+    private fun kindOf(item: Any): CardKind = when (item) {
+        is GarneVexItem.Motion -> CardKind.MOTION
+        is GarneVexItem.Cover -> CardKind.COVER
+        is GarneVexItem.IntroPreconfigured -> CardKind.INTRO
+        is GarneVexItem.PostcardStyle -> CardKind.POSTCARD
+        else -> CardKind.NONE
+    }
+
 }
